The sub-district adapter decides which rows are marked, meaning their status icon shows the primary color because the id appears in the building entries or in the id set. That decision lives only inside the row drawing, so a screen that needs to know which rows are marked, or how many, must repeat the matching itself. The building entries can also only be set through the constructor, so changing them means building a whole new adapter. Callers should be able to replace the building entries and redraw, and to ask whether a row is marked and how many rows are marked, with answers matching the icons.

Today the marking logic sits in the middle of getView. It first sets the status icon transparent. If buildingList is non-null and non-empty, it walks the entries and sets the primary color on the first whose getId equals the sub-district's id, otherwise transparent. It then copies set into an ArrayList and walks it, turning the icon primary on a match. The result is that a row is colored exactly when its id matches an entry in buildingList or an id in set. That rule is never stated as a value anywhere. It exists only as a side effect on a TextView.

This is awkward for the screen that owns the adapter. The activity already holds the set and refreshes it through refreshSet, and in one path it builds the adapter with a null buildingList. If it wants to show how many buildings are covered, or to check a clicked row, it has to redo both loops against its own copies of the data. Those copies can drift from what the adapter actually draws. The adapter is the only place that knows both sources together, so it should answer the question.

The second gap is that buildingList can only be set in the constructor, while the sub-district list and the set each have a refresh method. Changing the building entries today means throwing the adapter away and creating a new one, and the activity already does this in one place. A refresh method for buildingList, shaped like refresh and refreshSet, fills that gap with a field assignment and notifyDataSetChanged.

My approach is to move the matching into one private method that takes a SubDistrictEntity and returns whether it is marked, and to have getView pick the color from that answer. Two public methods then sit on top of the helper. isMarked takes a position, since that is how a ListView caller addresses rows. getMarkedCount walks every position of the current sub-district list and counts the marked ones. Because getView and the queries go through the same helper, the icons and the answers cannot disagree.

I also considered keeping the loops in getView and writing a separate copy of the logic for the queries. That is the drift problem moved inside the file, so I reject it. Another option is to have getView remember the marked state per position as it draws. That only covers rows that have been on screen, and it goes stale after a refresh until the view redraws. Computing on demand from the fields avoids both problems, and the cost is the same walk getView already does.

The helper has to keep the exact comparisons that stand today. Those are buildingList.get(i).getId() == subDistrictEntity.getId() and list.get(i) == subDistrictEntity.getId(). I do not want the rewrite to quietly change how ids compare, so both expressions stay character for character. Only their outcome changes, from setting a color to returning true. The null and size guard on buildingList stays as it is.

Exceptions need care. Today getView copies set into an ArrayList on every call regardless of buildingList, so a null set throws even when buildingList already matched. If the helper returned early on a buildingList match before copying the set, that throw would disappear for matching rows, which is a behaviour change nobody asked for. So the helper copies set into the list first, then checks buildingList, then the list. With a null set it throws exactly where getView threw before, and the field comment that says the set must be non-null stays true. I reword that comment to name the helper as the place that copies.

The rule in the new helper is a plain OR: return true on the first buildingList match, then on the first set match, and false otherwise. The old code reached the same outcome in a more roundabout way. A miss in buildingList left the icon transparent, and the set loop could only turn it primary, never back. So a set match always won over a buildingList miss, and a buildingList match was never undone because the set loop has no transparent branch. The boolean form states that directly. The getView comment that explained this ordering moves onto the helper, together with the example of an empty buildingList and set {7}.

In getView, the two loops become one choice of color resource, R.color.style_color_primary when marked and R.color.transparent otherwise, then a single setTextColor through context.getResources().getColor. The icon gets one setTextColor call per row instead of several in a row. Only the final color was ever visible, so what the user sees does not change.

Take an example. Say buildingList holds entries with ids 3 and 5, set is {7}, and the sub-district list has ids 3, 4 and 7 at positions 0, 1 and 2. Today the rows for 3 and 7 are drawn primary and the row for 4 transparent, and there is no way to ask the adapter about it. Afterwards the rows are drawn the same way, isMarked(0) and isMarked(2) return true, isMarked(1) returns false, and getMarkedCount returns 2. If the caller then passes null to the new buildingList refresh, the redraw leaves only the row for 7 primary. isMarked(0) becomes false and the count drops to 1.

A few edge cases. With an empty sub-district list, getMarkedCount returns 0 without touching the helper. isMarked with an out-of-range position throws from subDistrictEntities.get, just as getItem already does, and I do not add a guard because that would hide caller bugs and differ from getItem. A null or empty buildingList passed to the refresh method is allowed, as the constructor allows it, and leaves set as the only source. The refresh method for the sub-district list and refreshSet are untouched, and the queries read the fields directly. So they reflect any refresh immediately, even before the ListView has redrawn.

Comments have to follow. The header says buildingList stays as given to the constructor, which becomes false. It needs to mention the three refresh methods and the two query methods. The buildingList field comment points at the null and size check in getView, which moves to the helper, so it gets reworded and notes that the refresh method may replace the list. The set field comment gets the same kind of fix. The constructor signature and existing public methods keep their shapes, so the activity's current construction and refresh calls compile and behave as before.

A test should pin down that getView's icon color and isMarked agree for every position across the mixed case above. It should cover a match only in buildingList, a match only in set, a match in both, and no match. It should check that getMarkedCount equals the number of true results from isMarked. It should check that passing null to the buildingList refresh leaves only set-driven marks. It should check that a null set still throws from getView, as it does today. If the entities return boxed ids, a case with ids outside the small boxed cache would also show that the comparison semantics match the old code rather than silently changing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of sub-districts, one row per SubDistrictEntity, showing its name and a status
- * icon that is either colored or transparent. A row is colored when its id matches the id of an
- * entry in buildingList or an id in set, and otherwise its icon is transparent. refresh swaps the
- * sub-district list and refreshSet swaps the id set, and both redraw, while buildingList stays as
- * given to the constructor. Rows are recycled through a BuildingItemHolder kept in each view's
- * tag.
+ * icon that is either colored or transparent. A row is marked, and its icon colored, when its id
+ * matches the id of an entry in buildingList or an id in set, and otherwise its icon is
+ * transparent. refresh swaps the sub-district list, refreshSet swaps the id set and
+ * refreshBuildingList swaps buildingList, and all three redraw. isMarked and getMarkedCount let
+ * callers read the same marked state the rows show. Rows are recycled through a
+ * BuildingItemHolder kept in each view's tag.
  */
 package me.zhai.nami.merchant.ui.adapter;
 
@@ -37,12 +38,12 @@
     private Context context;
     /**
      * The ids of its entries mark rows for the primary color. It may be null or empty, which the
-     * null and size check in getView allows for.
+     * null and size check in isMarkedEntity allows for, and refreshBuildingList may swap it.
      */
     private List<BuildingEntity> buildingList;
     /**
-     * Holds further ids that color rows. getView copies it into a list on every call, so it must
-     * be non-null.
+     * Holds further ids that color rows. isMarkedEntity copies it into a list on every call, so it
+     * must be non-null.
      */
     private Set<Integer> set;
 
@@ -64,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the building entries whose ids mark rows and redraws. Null or an empty list is
+     * allowed and leaves only the ids in set marking rows.
+     */
+    public void refreshBuildingList(List<BuildingEntity> buildingList) {
+        this.buildingList = buildingList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return subDistrictEntities.size();
@@ -79,6 +89,54 @@
         // The position doubles as the id, so ids follow a row's place in the list rather than its
         // entity.
         return position;
+    }
+
+    /**
+     * Tells whether the row at position is marked, that is whether its icon shows the primary
+     * color. It reads the same lists getView reads, so it follows refresh, refreshSet and
+     * refreshBuildingList without waiting for a redraw.
+     */
+    public boolean isMarked(int position) {
+        return isMarkedEntity(subDistrictEntities.get(position));
+    }
+
+    /**
+     * Counts the marked rows, walking every position of the current sub-district list.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < subDistrictEntities.size(); i++) {
+            if (isMarkedEntity(subDistrictEntities.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A match in buildingList or in set marks the row, and a miss in one never overrides a match
+     * in the other. For example, with buildingList empty and set {7}, the row with id 7 is marked
+     * and the rest are not. A null or empty buildingList leaves set alone to decide.
+     */
+    private boolean isMarkedEntity(SubDistrictEntity subDistrictEntity) {
+        // The set is copied to a list only to walk it by index, and it is copied first so that a
+        // null set fails on every call, whatever buildingList holds.
+        List<Integer> list = new ArrayList<>(set);
+
+        if (buildingList != null && buildingList.size() > 0) {
+            for (int i = 0; i < buildingList.size(); i++) {
+                if (buildingList.get(i).getId() == subDistrictEntity.getId()) {
+                    return true;
+                }
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == subDistrictEntity.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,33 +168,11 @@
         // status.
         FontHelper.applyFont(context, buildingItemHolder.status, "fonts/iconfont.ttf");
         
-        // A match gives the primary color and stops the loop. With no match the last pass leaves
-        // it transparent. A null or empty buildingList leaves it transparent too.
-        buildingItemHolder.status.setTextColor(context.getResources().getColor(R.color.transparent));
-        if (buildingList != null && buildingList.size() > 0) {
-            for (int i = 0; i < buildingList.size(); i++) {
-                if (buildingList.get(i).getId() == subDistrictEntity.getId()) {
-                    buildingItemHolder.status.setTextColor(
-                            context.getResources().getColor(R.color.style_color_primary));
-                    break;
-                } else {
-                    buildingItemHolder.status.setTextColor(context.getResources().getColor(R.color.transparent));
-                }
-            }
-        }
-
-        // The set is copied to a list only to walk it by index. This loop can only turn the icon
-        // primary and never back to transparent, so a match here wins over a miss in buildingList.
-        // For example, with buildingList empty and set {7}, the row with id 7 is colored and the
-        // rest stay transparent.
-        List<Integer> list = new ArrayList<>(set);
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == subDistrictEntity.getId()) {
-                buildingItemHolder.status.setTextColor(context.getResources().getColor(R.color.style_color_primary));
-                break;
-            }
-        }
+        // Marked rows get the primary color and the rest stay transparent, the same state that
+        // isMarked reports to callers.
+        int statusColor = isMarkedEntity(subDistrictEntity)
+                ? R.color.style_color_primary : R.color.transparent;
+        buildingItemHolder.status.setTextColor(context.getResources().getColor(statusColor));
 
         return convertView;
     }
